The rounded-corners check in the panel test looks only at the top-left pixel, and only for the first colour picked. A filter that rounds just one corner, or that keeps the colour it had when the panel was switched on, would still pass. The test should check all four corners, and it should show that picking a new colour while the panel is on changes the corners again.

Today the rounded-corners part of the test switches the panel on with `fxChkFix`, sets the `cpRoundedCorners` picker to pure green and sets the radius slider to 0.5. It asserts the job part's radius and then reads one pixel, `rc.get(1, 1)`. That pixel must be green, meaning channel 1 above 200 and channels 0 and 2 below 60. It then confirms the centre submat is within 1 of the plain picture. Only one of the four corners is ever looked at. Also, the colour is set exactly once, right after the panel is switched on. Two faults would still pass: a filter that masks only the top-left, and a panel that reads the picker once at enable time and then ignores it.

I want every corner checked with the same thresholds. I also want a second pick, red, made while the panel is still on, to show up in the next filtered frame. Repeating the pixel test inline for four positions and two colours would be eight near-identical assertions. A small private helper that takes the Mat and the channel expected to be bright keeps the test readable. It also matches how `assertChanged` already wraps a repeated check. The helper computes the positions from `m.rows()` and `m.cols()`, at row 1 or rows−2 and column 1 or cols−2, rather than hard-coding 118 and 158. It therefore stays correct if the test photo's size ever differs from the 160x120 the comments assume.

Worked example on a 160x120 frame with the green pick: the helper reads (1,1), (1,158), (118,1) and (118,158). Each must give roughly {0, 255, 0} in BGR. Under the present lines a filter that left (118,158) as the photo's own colour would pass. Under the new lines the message names that position and prints the pixel. After the picker is set to `Color.rgb(255, 0, 0)`, each corner must read roughly {0, 0, 255}: channel 2 above 200, the others below 60. The radius must still read 0.5, since the colour change must not disturb the slider's value. The centre region must still match the plain picture within 1, because a re-render with a new colour should not spill into the middle.

The existing single-pixel assertion stays as it is, so no check is loosened. The new ones sit beside it. Red is set on the FX thread through `PanelKit.fx`, like every other control change in the test. `off(fp.fpRounded)` still follows, so the final all-off comparison against the plain picture still covers the chain. That comparison now also shows that switching off after a colour change leaves nothing behind. The BGR channel order is the same one the existing comment states for green at index 1, so red is index 2. `Arrays` is already imported, so the helper's message needs no new import.

@@ -177,9 +177,20 @@
 		// must be green from the picker.
 		double[] corner = rc.get(1, 1);
 		assertTrue("green corner " + java.util.Arrays.toString(corner), corner[1] > 200 && corner[0] < 60 && corner[2] < 60);
+		// All four corners are rounded, not just the top-left one.
+		assertCorners("green", rc, 1);
 		// Rows 40 to 79 and columns 40 to 59 lie in the centre, which corner rounding leaves
 		// within 1 of the plain picture.
 		assertEquals("centre untouched", 0, PanelKit.diff(plain.submat(40, 80, 40, 60), rc.submat(40, 80, 40, 60)), 1);
+		// A new colour picked while the panel is on reaches the filter too; red is BGR index 2.
+		PanelKit.fx(() -> {
+			((ColorPicker) PanelKit.field(fp.fpRounded, "cpRoundedCorners")).setValue(Color.rgb(255, 0, 0));
+			return null;
+		});
+		assertEquals(0.5, jps.getRoundedCorners().getRadius(), 1e-9);
+		Mat red = PanelKit.filtered(j);
+		assertCorners("red", red, 2);
+		assertEquals("centre untouched after recolour", 0, PanelKit.diff(plain.submat(40, 80, 40, 60), red.submat(40, 80, 40, 60)), 1);
 		off(fp.fpRounded);
 		// The job still holds the JobParts object read at the start, so jps reflected every panel
 		// change above.
@@ -213,6 +224,21 @@
 	}
 
 	/**
+	 * Fails unless the pixel one in from each of the four corners is bright in channel ch (over
+	 * 200) and dark in the other two (under 60).
+	 */
+	private static void assertCorners(String what, Mat m, int ch) {
+		int[][] at = { { 1, 1 }, { 1, m.cols() - 2 }, { m.rows() - 2, 1 }, { m.rows() - 2, m.cols() - 2 } };
+		for (int[] p : at) {
+			double[] px = m.get(p[0], p[1]);
+			for (int c = 0; c < 3; c++) {
+				boolean ok = c == ch ? px[c] > 200 : px[c] < 60;
+				assertTrue(what + " corner at " + p[0] + "," + p[1] + " " + Arrays.toString(px), ok);
+			}
+		}
+	}
+
+	/**
 	 * The check box toggles, so firing it again switches off a panel the test turned on.
 	 */
 	private static void off(FilterPanelBase p) throws Exception {
